The comment-list presenter for a material is harder to follow than it should be. The page arithmetic for refresh and load-more bumps the page counter inside an `if` condition and then patches it in several steps. The "not refreshing but loading more" check is written out separately in the query and in the failure handler. The task tag and the page size are bare literals repeated where they are used, and the constructor assigns the activity twice. Tidy this up without changing which page is requested, what the server receives or how failures reset paging.

The paging block in `WuliaoCommentListQry` works, but the reader has to simulate it. If the view is refreshing and the network is available, `mPage` becomes 1. Otherwise, if the view is not refreshing and allows load-more, `mPage` is pre-incremented inside the condition `greaterCount < ++mPage`, and then overwritten with `greaterCount+1` when the cap is exceeded. Then, as a separate override, `greaterCount == 0` forces page 1. The field is written up to three times before the request goes out, and one of those writes is a side effect buried in a comparison.

The same state test, `!mView.isRefreshing() && mView.isLoadMore()`, appears again in `onFailed`, where it decides whether a failure should step back one page or reset to page 1. These two places must agree about what "loading more" means. If someone later changes the definition in one place only, the step-back in `onFailed` would undo a page that `WuliaoCommentListQry` never advanced, or fail to undo one it did.

The other duplication is smaller. The tag `"wuliaoCommentListQry"` is passed to `onBaseSuccess` and matched again as a `case` label in `onSuccess`, and these two strings must stay identical for the reply to reach `W900016SuccessInfo`. The page size is a bare `String.valueOf(20)` with a comment explaining what it is. The constructor also contains `this.activity = activity;` twice in a row, which is harmless but noise.

My plan has three parts. I pull the page computation into a private method that takes `greaterCount`, reads `mPage` and the view state, and returns the page to request. `WuliaoCommentListQry` then assigns `mPage` exactly once. I pull the load-more test into a private boolean method, so both the computation and `onFailed` ask the same question. And I turn the tag and the page size into private static final constants.

The tag constant has to be a compile-time constant so that `switch` still accepts it as a `case` label. A `private static final String` initialised with a literal qualifies. Its value stays `"wuliaoCommentListQry"`, so the string handed to `onBaseSuccess` does not change, and nothing outside the class depends on a new name. Both constants are private and the public surface of the class is untouched. That includes `mItems`, the constructor signature the activity uses with `new W900016PresenterImpl(this, this)`, and the overridden methods.

I considered replacing the capped increment with `Math.min(mPage + 1, greaterCount + 1)`, which reads nicely. It is not exactly equivalent, though. For `greaterCount` equal to `Integer.MAX_VALUE`, `greaterCount + 1` wraps to a negative number and `min` would pick it, whereas the present code compares first and never adds one to `greaterCount` in that case. So the helper computes `next = mPage + 1` and returns `greaterCount + 1` only when `greaterCount < next`. That is the same comparison the current lines make, just without mutating the field inside it.

I also keep the order in which the view and network are queried. The refresh check with `NetworkUtil.isAvailable` comes first, then the load-more check, and the `greaterCount == 0` override is applied last as the return value. I could short-circuit on `greaterCount == 0` at the top, but that would skip calls the present code makes. These are probably pure queries, but keeping the order costs nothing. The original Chinese comments go with the branches they describe, and the English comment about the cap and the zero override moves into the helper's doc comment, with the same worked example.

Some edge cases need to stay as they are. When the view is refreshing but the network is unavailable, neither branch matches and the page stays at the current `mPage`. The helper starts from `page = mPage` and returns it unchanged in that case. When the view is neither refreshing nor allowing load-more, the same fall-through applies. A negative `greaterCount` still yields `greaterCount + 1` through the cap, exactly as today. In `onFailed`, the condition still reads the view state when the error arrives, and the `mPage > 1` guard still sits alongside it. The null check on `mView` around the whole block stays.

Here are two examples. With `mPage` at 2, `greaterCount` at 1 and the view loading more, the present code increments to 3, sees `1 < 3` and sets 2. The helper computes `next` as 3, sees `1 < 3` and returns 2, so page 2 is requested either way. With `mPage` at 1, `greaterCount` at 5 and load-more, the present code increments to 2, and `5 < 2` is false, so it requests 2. The helper returns `next`, which is 2. With any state and `greaterCount` at 0, both versions request page 1.

For failures, suppose a load-more of page 3 fails. `isLoadingMore()` is true and `mPage` is 3, so `mPage` drops to 2 and the next load-more asks for 3 again, as before. A failed refresh makes `isLoadingMore()` false, so `mPage` goes to 1. `setDataRefresh(false)` and `loadMore(false)` are still called in both cases.

The field comment on `mPage` says only `WuliaoCommentListQry` and `onFailed` change it. That stays true, because the new helper only computes a value and the query method assigns it. The header comment still describes the tag by its literal value, and that value is unchanged. The inline comment that described the fixed page size of "20" is replaced by the constant's own doc comment, which says what it is.

A unit test with a mocked view should pin the behaviour down. It should feed sequences of refresh and load-more states with various `greaterCount` values and assert the page argument passed to the API: refresh with and without network, load-more below and at the cap, `greaterCount` of 0, and a failure during load-more followed by a retry. The test should also confirm that the size argument is still "20" and that a successful reply still reaches `W900016SuccessInfo` through the tag.

@@ -29,11 +29,18 @@
      */
     private int mPage = 1;
     public List<Object> mItems = new ArrayList<>();
+    /**
+     * Tag that ties the comment list reply in onBaseSuccess to its branch in onSuccess.
+     */
+    private static final String TASK_COMMENT_LIST = "wuliaoCommentListQry";
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public W900016PresenterImpl(Activity activity, W900016View mView) {
         super(activity, mView);
         this.mView = mView;
-        this.activity = activity;
         this.activity = activity;
 
         mItems =   mView.getItems();
@@ -44,39 +51,53 @@
     public void WuliaoCommentListQry(int wuliaoId, int greaterCount) {
 
         /************分页处理***********/
+        mPage = nextPage(greaterCount);
+
+        mView.showLoading("正在加载中...");
+        // The arguments are the material id, the fixed page size and the computed page number.
+        ApiManager.getApiInstance().getBaseApiService().wuliaoCommentListQry(String.valueOf(wuliaoId),
+                String.valueOf(PAGE_SIZE),String.valueOf(mPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> onBaseSuccess(list, TASK_COMMENT_LIST), this::onFailed);
+
+    }
+
+    /**
+     * Works out the page the next comment query asks for. A refresh with a network connection
+     * goes to page 1, and load-more moves up one page, capped at greaterCount + 1. For example,
+     * mPage 2 with greaterCount 1 would become 3 and is capped back to 2. In any other state the
+     * current page is kept. A zero greaterCount overrides all of this with page 1.
+     */
+    private int nextPage(int greaterCount) {
+        int page = mPage;
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             // 处于刷新状态且用网络能用
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
+            page = 1;
+        } else if (isLoadingMore()) {
             // 不是刷新状态且允许加载更多
-            if (greaterCount < ++mPage) {
+            int next = mPage + 1;
+            if (greaterCount < next) {
                 //判断更多Result就算更新后也已小于当前页
-                mPage = greaterCount+1;
+                page = greaterCount + 1;
+            } else {
+                page = next;
             }
         }
-        // A refresh with a network connection has already set page 1, and load-more has moved up
-        // one page, capped at greaterCount + 1. For example, mPage 2 with greaterCount 1 becomes 3
-        // and is then capped back to 2. A zero greaterCount overrides all of this with page 1.
-        if (greaterCount == 0) {
-            mPage = 1;
-        }
+        return greaterCount == 0 ? 1 : page;
+    }
 
-
-        mView.showLoading("正在加载中...");
-        // The arguments are the material id, a fixed page size of "20" and the computed page
-        // number.
-        ApiManager.getApiInstance().getBaseApiService().wuliaoCommentListQry(String.valueOf(wuliaoId),
-                String.valueOf(20),String.valueOf(mPage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onBaseSuccess(list, "wuliaoCommentListQry"), this::onFailed);
-
+    /**
+     * True when the view is not refreshing and allows loading more.
+     */
+    private boolean isLoadingMore() {
+        return !mView.isRefreshing() && mView.isLoadMore();
     }
 
     @Override
     public void onSuccess(BaseList list, String taskType) {
         switch (taskType) {
-            case "wuliaoCommentListQry":
+            case TASK_COMMENT_LIST:
                 mView.W900016SuccessInfo(list);
                 break;
         }
@@ -94,7 +115,7 @@
         if (mView != null) {
             // A failed load-more steps back so the next one asks for the same page again; any
             // other error returns to page 1 so the next query starts over.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
+            if (isLoadingMore() && mPage > 1) {
                 // For example, a failed load-more of page 3 leaves mPage at 2, so the next
                 // load-more asks for page 3 again. The view's state is read when the error
                 // arrives, not when the request was sent.
